Simplify how the request proxy handles a failed request. Today the error callback does everything in one block. It decides whether the failure came from being offline, rebuilds the retry policy from two stored numbers and a bare 1.0f, locks the waiting list, queues itself, and returns early past the forwarding call. The reasons for the stored numbers are explained far from where they are used. The callback should read as a plain choice between waiting for a replay and reporting the error, with each step explained where it happens. Behaviour must stay exactly as it is for callers.

The override of deliverError currently carries three jobs in one body. It tests whether the failure has no networkResponse while NetWorkUtils reports no network, it prepares the proxy for another run by giving it a new DefaultRetryPolicy, and it adds the proxy to mWaitList under a lock. Only after an early return does the ordinary path appear, as a single call to the wrapped request. None of this is wrong, but the main decision, park or report, has to be dug out of the details.

The comments suffer from the same mixing. The one at the top of the method describes the cases that go on to the wrapped listener, yet it sits above a condition that selects the opposite case. The reason for keeping mTimeoutMs and mMaxNumRetries is given above the constructor, while the fields have no explanation and the place that consumes them says only that the policy is fresh. And the 1.0f stands there bare, so a reader cannot tell whether it is deliberate or copied from the wrapped request. It is not copied: the constructor takes the timeout and the retry limit from the policy and nothing else.

I want deliverError to be one if and else. The condition moves to isOfflineFailure, parking moves to parkForReplay, and building the policy moves to renewRetryPolicy. The multiplier becomes REPLAY_BACKOFF_MULT, with a comment saying that the wrapped request's own multiplier is not carried over. Each explanation then sits on the thing it explains, and the two numbers get their reason at their declaration.

An obvious shortcut would be to build the replay policy once in the constructor and keep it in a field instead of the two integers. I reject that. A policy probably changes as attempts are used up, which is why the present code makes a new one each time it parks. The same proxy can be replayed, fail offline and park again, and a stored policy would then come back partly or wholly spent. Keeping the two numbers and constructing on every parking preserves the full allowance each time. Wrapping the numbers in a small class of their own would also work, but it is more structure than two integers with one consumer deserve.

Order matters inside parkForReplay. The present code sets the new policy before it enters the synchronized block, and I keep that. Once the proxy is in the list, whoever replays it may take it at any moment, so it has to be ready by then. Swapping the two steps could let a replay start with the old policy. Because the helper makes that order easier to disturb by accident, I state the reason there in a comment. The lock stays on mWaitList itself, since CoreService passes its own sWaitRequestList in and probably synchronizes on the same object.

The condition must keep its short circuit as well. The check of error.networkResponse comes first, and the network state is asked only when that is null. I carry the expression over in the same order, so an HTTP error still never triggers the connectivity lookup. A null error would throw on the first dereference today, and it does so in the helper too; I add no guard, because that would be a different behaviour.

Take a request wrapped with a current timeout of 5000 and a retry limit of 3, which fails with a null networkResponse while no network is available. Today the proxy receives a DefaultRetryPolicy of 5000, 3 and 1.0f, the list gains one entry, namely the proxy, and the wrapped request hears nothing. With the new structure isOfflineFailure yields true, parkForReplay sets a policy with the same three values and adds the same object, and the else branch is not taken.

Now take an error whose networkResponse is present, say with status 503. The present condition is false at its first half, so the body is skipped and mRequest.deliverError receives the error. In the new form isOfflineFailure yields false on the same half and the else branch makes the same call. A failure with no response while a connection is reported also ends there, after one connectivity lookup in both versions.

The constructor does not change what it does, but its comment about sharing the policy deserves a limit in time. The proxy and the wrapped request use one policy object only until the first parking; after that the proxy has its own. The signature stays as it is, because CoreService constructs the proxy with the request, obtainQueue() and its waiting list, and all the new methods and the constant are private.

A test should pin both outcomes of the decision and, above all, repeated parking. Parking the same proxy twice should leave a policy with the original timeout and retry limit each time, and a different policy object on the second occasion. It should also confirm that the wrapped request gets no error while the proxy waits, and exactly the same error object when it does not. The connectivity lookup is static, so such a test probably needs some way to control it.

@@ -24,16 +24,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NecessRequestProxy extends Request<Object> {
 
+    // Backoff multiplier of the policy a parked request is replayed with; the wrapped request's own
+    // multiplier is not carried over.
+    private static final float REPLAY_BACKOFF_MULT = 1.0f;
+
     private final Request mRequest;
 
     private final List<Request> mWaitList;
 
+    // Timeout and retry limit as they stood when the request was wrapped. They are kept as plain
+    // numbers because every replay starts over with a new policy built from them.
     private final int mTimeoutMs;
 
     private final int mMaxNumRetries;
 
-    // The wrapped request must carry a DefaultRetryPolicy or the cast throws; its current timeout
-    // and retry limit are kept so a replay can start over with them.
+    // The wrapped request must carry a DefaultRetryPolicy or the cast throws.
     public NecessRequestProxy(Request request, RequestQueue queue, List<Request> waitList) {
         super(request.getMethod());
         mRequest = request;
@@ -41,7 +46,8 @@
         DefaultRetryPolicy policy = (DefaultRetryPolicy) request.getRetryPolicy();
         mTimeoutMs = policy.getCurrentTimeout();
         mMaxNumRetries = policy.getMaxNumRetries();
-        // The same policy object is shared with the wrapped request, not copied.
+        // The same policy object is shared with the wrapped request, not copied, until the proxy
+        // is parked and gets one of its own.
         setRetryPolicy(policy);
         // Copying the tag lets cancelAll(tag) reach the proxy, which is the object the queue
         // tracks.
@@ -88,17 +94,37 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // An HTTP error status, or a no-answer failure while a connection is reported, goes on to
-        // the wrapped request's listener.
-        if (error.networkResponse == null
-                && !NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
-            // a fresh policy, so the replay gets all its attempts again
-            setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxNumRetries, 1.0f));
-            synchronized (mWaitList) {
-                mWaitList.add(this);
-            }
-            return;
+        if (isOfflineFailure(error)) {
+            parkForReplay();
+        } else {
+            mRequest.deliverError(error);
         }
-        mRequest.deliverError(error);
+    }
+
+    /**
+     * Whether the request failed without an answer while the device is offline. An HTTP error
+     * status, or a no-answer failure while a connection is reported, does not count.
+     */
+    private static boolean isOfflineFailure(VolleyError error) {
+        return error.networkResponse == null
+                && !NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext());
+    }
+
+    /**
+     * Puts this proxy in the waiting list, ready to be queued again.
+     */
+    private void parkForReplay() {
+        // Renewed first: once the proxy is in the list, a replay may pick it up at any moment.
+        renewRetryPolicy();
+        synchronized (mWaitList) {
+            mWaitList.add(this);
+        }
+    }
+
+    /**
+     * Gives this proxy a fresh policy, so the replay gets all its attempts again.
+     */
+    private void renewRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxNumRetries, REPLAY_BACKOFF_MULT));
     }
 }
